The touch events the test host sends don't carry the times a device would give them. Every touch stamps itself as the start of its own gesture, so a tap's up claims to begin when it ends. A swipe's down, move and up all happen at the same instant, making it a drag with no duration and no path. Key presses carry time zero. Screens that detect swipes or read event times therefore see input no finger could produce. Gestures should keep one start time, swipes should take real time and move in steps, and keys should carry the current clock.

The host drives the app by building input events itself and handing them to the decor view or the activity. For touches, everything goes through `touch`, which reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event time. Passing the same value for both is only right for a down. Every move and up built this way claims that its own gesture began at that moment.

A tap shows the problem clearly. `tap` sends a down, calls `idle(50)` and then sends an up. The looper clock moves with idling, and `waitFor`'s comment speaks of letting time pass "on the looper's clock". So if the down goes out at uptime T, it carries (T, T), and the up carries (T+50, T+50). For the up, the gesture seems to have begun and ended in the same millisecond, even though a down went out fifty milliseconds earlier. Any code that measures press length from `getDownTime` to `getEventTime` sees zero.

Swipes are worse. `swipe` sends a down at x1, one move at the midpoint and an up at x2, with nothing between them. All three share one uptime, and each claims that as its own down time. The finger covers the whole distance in no time, with a single intermediate point. Swipe detection that works from velocity, elapsed time or a run of moves divides by zero, or sees one giant jump and no drag at all. The menu tests probably rely on these swipes to page between menus, so the gap could make them pass or fail for the wrong reasons.

`key` has the same flaw in a smaller form. It uses the two-argument `KeyEvent` constructor, which leaves both down time and event time at zero. The back key reaches the activity as if pressed at boot. Back handling probably doesn't read the times today, but any check on how long a key was held, or how recent it is, would be misled.

The cause is the same in each case: the host doesn't remember when a gesture began, and it doesn't let time pass inside a gesture. So I'll give the host a small piece of state, the uptime of the down that opened the gesture in progress, set to -1 between gestures. A down records the current uptime there. Moves and ups use it as their down time and keep their own current uptime as the event time. An up or a cancel closes the gesture by setting the state back to -1.

One caller sends an up with no down before it: the start test calls `touch(MotionEvent.ACTION_UP, 0, 0)` on its own. If the stored time is -1 when any event arrives, I treat that event as opening a gesture at the current uptime. A lone up then comes out exactly as it does today, with down and event time equal, and the state is cleared again afterwards. So that test keeps getting the event it gets now, and `touch` keeps its signature and public access.

I considered having `tap` and `swipe` pass the down time themselves, through an extra parameter on `touch`. That would leave `touch` wrong for any caller that builds its own sequence from single events, which is what it is public for. Keeping the gesture start inside `touch` fixes every path at once and keeps the call shape callers use.

The stored time is static, so it outlives a single activity. If a test stops halfway through a gesture, the next run could inherit a stale down time. `newProcess` already clears `processGlobalsRun` and `processBA` so that each run starts clean, and it is the natural place to clear the gesture state too. `start` goes through `newProcess`, and so does the launcher, so every run begins with no gesture open.

For swipes I want time to pass and the finger to travel in steps. The drag gets ten equal stretches. After the down, the loop idles ten milliseconds and sends a move at each fraction `i / DRAG_STEPS` of the way for i from 1 to 9. Then it idles another ten milliseconds and sends the up at x2. With a down at uptime T, the moves go out at T+10 through T+90 and the up at T+100, all carrying down time T. Take x1 = 600 and x2 = 100: today the events are down at 600, move at 350 and up at 100, all at T. Now the moves run 550, 500 and so on down to 150, 50 pixels apart and 10 milliseconds apart, and the midpoint 350 still appears at step five. The final `idle(100)` stays, so what follows the swipe gets the same settling time as before.

I put the step count and step length in two named constants instead of bare numbers, with a comment saying what they model: about a tenth of a second to cross the screen. That is a plain, moderate fling speed. It is slow enough to count as a drag and fast enough for detectors that want a quick swipe. Idling between moves also lets the looper run whatever the app schedules during a drag, as a device's looper would.

Keys get the same treatment in their own form. The down is built with the full constructor at the current uptime for both times. The up reuses that down time and stamps its own event time from the clock, with repeat count zero for both. I don't add an idle between them, so a key press takes as long as it does today. `idle(500)` after the pair stays as it is, so navigation tests wait exactly as before.

I also need to fix comments the change makes false or incomplete. The class comment says the host "plays taps and keys"; I'll add that they are stamped with the looper's clock. `tap`'s comment should say the up carries the down's time. `swipe`'s comment should describe the stepped drag and its duration. `touch` and `key` get comments stating the timing they now promise. `step` dispatches to `swipe` and `tap` unchanged, so its grammar and its comment stay as they are.

A test should pin this down. During a tap, the up's `getDownTime` should equal the down's `getEventTime`, and its event time should be fifty milliseconds later. During a swipe, every event should share one down time, event times should rise, and the up should come one hundred milliseconds after the down. A lone up should still arrive with equal down and event times. A key's up should carry the down's time and a nonzero clock. The existing menu swipe tests should still turn pages in both directions, now with a drag a real screen could see.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part of a run in Robolectric: starts main as a device would, plays taps and keys, saves the screen. */
+/** The host's part of a run in Robolectric: starts main as a device would, plays taps and keys stamped with the looper's clock, saves the screen. */
 public final class Host {
     private Host() {
     }
@@ -39,6 +39,7 @@
         run.setAccessible(true);
         run.set(null, false);
         main.processBA = null;
+        gestureDown = -1;
         android.provider.Settings.Secure.putString(
                 org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -50,14 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The uptime of the down that began the gesture in progress, or -1 between gestures. */
+    private static long gestureDown = -1;
+
+    /** Sends one touch event: a down begins a gesture, its moves and its up carry the down's time as on a device. */
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         main.mostCurrent.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A tap: down and up at x,y, then the pressed look's sleeps run. */
+    /** A tap: down and up at x,y fifty ms apart, the up carrying the down's time, then the pressed look's sleeps run. */
     public static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(50);
@@ -65,9 +76,11 @@
         idle(500);
     }
 
+    /** A key press: down and up stamped with the looper's clock, the up carrying the down's time as a device's keys do. */
     public static void key(int keyCode) {
-        main.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        main.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        main.mostCurrent.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        main.mostCurrent.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle(500);
     }
 
@@ -120,11 +133,19 @@
         idle(0);
     }
 
-    /** A drag at the title's height from x1 to x2. */
+    /** The stretches of a drag and the time between them: a finger takes about a tenth of a second to cross the screen. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 10;
+
+    /** A drag at the title's height from x1 to x2, moving in equal steps with time passing between them as a finger's would. */
     public static void swipe(float x1, float x2) {
         float y = main._visina * 0.1f;
         touch(MotionEvent.ACTION_DOWN, x1, y);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            idle(DRAG_STEP_MS);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y);
+        }
+        idle(DRAG_STEP_MS);
         touch(MotionEvent.ACTION_UP, x2, y);
         idle(100);
     }
